In room editing, a connection is made with two middle clicks. After the first click nothing shows that a connection is pending, and there is no way to back out of it. If the editor is closed, the stored cell stays pending and the next middle click, possibly much later, links it to whatever cell is under the mouse. Clicking the same cell twice links a cell to itself. Deleting the room that holds the pending cell leaves a pending end inside a removed room.

The pending first cell should be visible on screen and in the help text. It should be cancellable, and it should never outlive the editor session or its room.

The connection workflow lives in the cell-under-the-mouse part of room mode. On `bb_input.g_MouseHit(2)`, if `m_ConnectionCell` is null it stores the cell under the mouse. Otherwise it calls `Room.createConnection(m_ConnectionCell,t_closestCell)` and resets the field. That is the only place the field is ever cleared. The startup code sets it to null once, and nothing else touches it. Pending state is therefore invisible and sticky. `m_OnRender` only marks the cell under the mouse in green, and `m_OnRenderGUI` only lists "Create Connection: Middle Mouse".

There are four concrete weaknesses. First, the user cannot tell whether the next middle click starts a connection or finishes one. Second, there is no cancel. Third, the branch that finishes a connection does not compare the two cells. If I click cell A and then cell A again, the code calls `createConnection(A,A)`, which probably produces a self-link in A's connection list. That is never what a designer wants. Fourth, the delete-room path removes the room from `Room.rooms` and rebuilds `Room.roomArray`, but `m_ConnectionCell` can still point at a cell of that room. The next middle click would then connect a live cell to a cell of a room that no longer exists.

The editor already uses a "click again to toggle" idiom for flags, so the most natural cancel is to treat a second click on the stored cell as a cancel instead of a self-link. That fixes the self-connection case and gives a cancel in one gesture. It only works when the mouse can reach that cell, though. So I also want a key that cancels regardless of what is under the mouse. That check has to sit before the `t_closestCell!=null` test, because cancelling while the cursor is over empty space is exactly when someone would reach for it.

For the key I pick Backspace, code 8. Escape is a likelier candidate for the game itself to consume. The letters near the other bindings are largely taken in room mode: C, D, E, F, P, Q, W, A, S, X, and O is already advertised in the help text. Like every other binding here it goes through `bb_functions2.g_DebugKeyHit`, so it stays a debug-only control.

Closing the editor with F12 should also drop the pending cell. The field is static and survives toggling, so today a half-made connection silently waits across sessions. I clear it only when `m_EditMode` turns false. Switching between layer and room mode with Space leaves it alone: layer mode uses the middle button for inserting points and never reads `m_ConnectionCell`, so the pending state is harmless there, and it becomes visible again on return. I considered clearing it on every mode switch, but that would throw away a deliberate first click just for glancing at a layer. In the delete path I clear the field when `m_ConnectionCell.room==t_closestRoom`, right after `Room.roomArray` is rebuilt, so the map, the array and the pending state change together.

For visibility, `m_OnRender` already has `renderCell(indexX,indexY,r,g,b)` on a cell's room, which the green cursor uses. I reuse it to mark the pending cell in yellow (255,255,0). I draw it after the green cursor, so that when the mouse sits on the pending cell, the yellow wins and tells the user that clicking will cancel. I do not attempt a line from the pending cell to the mouse, because nothing shown here exposes a cell's world position. The highlight is enough to show state.

In `m_OnRenderGUI` the room help ends at row 224 with "Toggle Dead flag: X". Following the 16-pixel rows, I add "Cancel Connection: Backspace or click the first cell again" at 240. A status line, "Connection pending: Middle Mouse on a second cell", appears at 256 only while `m_ConnectionCell` is set. The field's own doc comment currently says only that it waits for a second click, so I extend it to say when it is cleared. I also rewrite the inline comment at the middle-click branch, because "the second links it to the cell then under the mouse" stops being true when the second cell is the first one.

Two examples. Today, middle-clicking cell A twice calls `createConnection(A,A)` and leaves the field null. Afterwards, the second click only sets the field back to null, and no connection is made. Today, middle-clicking A, pressing F12 twice, and later middle-clicking B links A to B with no warning in between. Afterwards, the first F12 clears the field, so the later click on B merely starts a new pending connection with B highlighted in yellow.

Nothing observable changes for callers: `m_EditMode`, `m_EditModeType` and `m_EditLayer` behave exactly as before, so the F12/Space checks in the debug editor test still hold. A test should pin down several things: F12 closing the editor leaves `m_ConnectionCell` null, a second click on the same cell does not call `createConnection`, Backspace clears the field with the mouse off any cell, and deleting the room owning the pending cell clears it.

@@ -21,12 +21,19 @@
 	 */
 	static Room m_HeldRoom;
 	/**
-	 * The first cell of a pending connection, waiting for a second click.
+	 * The first cell of a pending connection, waiting for a second click. It is cleared when the
+	 * connection is made, when the same cell is clicked again, on Backspace, when the editor is
+	 * closed and when its room is deleted.
 	 */
 	static Cell m_ConnectionCell;
 	public static int m_OnUpdate(){
 		if(bb_functions2.g_DebugKeyHit(123)!=0){
 			m_EditMode=!m_EditMode;
+			// Closing the editor drops a half-made connection so it cannot be completed by
+			// accident the next time the editor is opened.
+			if(!m_EditMode){
+				m_ConnectionCell=null;
+			}
 		}
 		if(m_EditMode){
 			// Adding the hit value and taking it modulo 2 flips the mode on a hit that returns 1,
@@ -80,6 +87,10 @@
 				Cell t_closestCell=null;
 				if(bb_functions2.g_DebugKeyHit(67)!=0){
 					(new Room()).init((int)c_ACC.m_GameMouseX,(int)c_ACC.m_GameMouseY,1,1,0);
+				}
+				// Backspace abandons a pending connection wherever the mouse is, even over no cell.
+				if(bb_functions2.g_DebugKeyHit(8)!=0){
+					m_ConnectionCell=null;
 				}
 				t_closestCell=Room.cellUnderPoint(c_ACC.m_GameMouseX,c_ACC.m_GameMouseY,true,-1,1,1,false,null);
 				if(t_closestCell!=null){
@@ -113,6 +124,11 @@
 							}
 						}
 						Room.roomArray=t_array;
+						// A pending connection that starts in the deleted room would otherwise link
+						// a live cell to a room that no longer exists.
+						if(m_ConnectionCell!=null && m_ConnectionCell.room==t_closestRoom){
+							m_ConnectionCell=null;
+						}
 					}
 					if(bb_functions2.g_DebugKeyHit(87)!=0){
 						t_closestRoom.setWidth(t_closestRoom.getWidth()+1);
@@ -142,8 +158,11 @@
 					if(bb_input.g_MouseHit(2)!=0){
 						// Two clicks make a connection. The first stores the cell, and the second
 						// links it to the cell then under the mouse and resets the pending state.
+						// A second click on the stored cell cancels instead of linking it to itself.
 						if(m_ConnectionCell==null){
 							m_ConnectionCell=t_closestCell;
+						}else if(m_ConnectionCell==t_closestCell){
+							m_ConnectionCell=null;
 						}else{
 							Room.createConnection(m_ConnectionCell,t_closestCell);
 							m_ConnectionCell=null;
@@ -205,6 +224,11 @@
 				if(t_mouseCell!=null){
 					// The cell under the mouse is drawn in green as a cursor.
 					t_mouseCell.room.renderCell(t_mouseCell.indexX,t_mouseCell.indexY,0,255,0);
+				}
+				if(m_ConnectionCell!=null){
+					// The first cell of a pending connection is drawn in yellow, after the cursor
+					// so it stays yellow while the mouse is over it and a click would cancel.
+					m_ConnectionCell.room.renderCell(m_ConnectionCell.indexX,m_ConnectionCell.indexY,255,255,0);
 				}
 			}
 		}
@@ -241,6 +265,10 @@
 				bb_graphics.g_DrawText("Toggle Wall flag: O",0.0F,192.0F,0.0F,0.0F);
 				bb_graphics.g_DrawText("Toggle Electrical socket flag: E",0.0F,208.0F,0.0F,0.0F);
 				bb_graphics.g_DrawText("Toggle Dead flag: X",0.0F,224.0F,0.0F,0.0F);
+				bb_graphics.g_DrawText("Cancel Connection: Backspace or click the first cell again",0.0F,240.0F,0.0F,0.0F);
+				if(m_ConnectionCell!=null){
+					bb_graphics.g_DrawText("Connection pending: Middle Mouse on a second cell",0.0F,256.0F,0.0F,0.0F);
+				}
 			}
 		}
 		return 0;
